The runtime test only covers one composer with one click, then an idle loop. Three basic rules are never checked. A composition should not run again when no state has been written. Several clicks made before the main looper runs should all take effect. Each composer should keep its remembered values and output apart from the others. A fault in any of these would break every screen, yet the current case would not catch it. Please add cases for these three rules, and let the cases share the counting content rather than copy it.

The first test builds a UiComposer on a FrameLayout with an inline content function. On each run, that function records what `remember` returns and emits one clickable text bound to a MutableState counter. It then clicks once, idles the main looper and checks three things: the text reads "count 1", the content ran exactly twice, and `remember` returned the same object both times. That is a single path through the runtime. The rules the screens lean on most have no case of their own.

The first gap is the quiet case. The comment after the click says the rerun waits for the main looper. Nothing shows that idling the looper without a state write leaves the composition alone. A runtime that reran on every looper pass would still pass the current test. After construction and one idle it would leave two entries in `remembered` instead of one, and nobody would notice until screens started to flicker or lose work. The new case idles the looper without clicking. It expects `remembered` to hold one entry and the text to read "count 0".

The second gap is several writes before the rerun. Clicks arrive faster than looper passes, so two clicks can land on the same TextView before any recomposition. The click lambda reads `count.getValue()` when it fires. The first click therefore writes 1, the second reads 1 and writes 2, and after one idle the text should read "count 2". Today only one click is ever made, so a runtime that dropped the second write, or rebuilt from stale state, would go unseen.

I deliberately do not assert how many times the content ran in that case. Whether the two writes merge into one rerun or produce two is a scheduling detail the test file has no grounds to fix. What must hold either way is that every entry in `remembered` is the same object as the first. So the check walks the whole list and calls `assertSame` against entry 0, whatever the length is.

The third gap is isolation between composers. `remember` is keyed on the composer passed into the content. Two compositions that happened to share slots would hand back the same remembered object, and one host could render the other's value. The new case builds two composers, each on its own FrameLayout with its own MutableState and list. It asserts that their first remembered objects are not the same. It then clicks only in the first host, idles, and checks that the first reads "count 1" while the second still reads "count 0".

I avoid asserting that the second composer did not rerun at all. The runtime might invalidate every live composer on any write, or only readers of the written state. The test has no evidence either way, and the text check is enough to pin down the visible rule.

All four cases use the same content shape, so I pull the lambda into a private static helper that takes the MutableState and the list and returns the Function2. The first test then builds its content through the helper. Its assertions stay exactly as they are, and the comment describing what each run does moves onto the helper. Copying the lambda three more times would be the other obvious route, but the copies would drift, and the existing comment about "each run" already reads like a description of a reusable piece.

The isolation case needs `assertNotSame`, so I add that static import next to the other Assert imports. Everything else comes from what the file already uses: ShadowLooper, RuntimeEnvironment, FrameLayout, `find`, MutableState, UiComposer, Views, ModElement and EmptyModifier. These are called exactly as the first test calls them today.

Concretely, for the quiet case the current file has no check. With the new case, constructing then idling gives `remembered.size()` of 1 and text "count 0". For the double click, the state goes 0 to 1 to 2, and after idling the text reads "count 2" with all remembered entries identical. For isolation, after one click in the first host the two texts read "count 1" and "count 0", and the first remembered objects of the two composers differ. The second test, about activity disposal, stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,7 @@
         FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
         MutableState<Integer> count = new MutableState<>(0);
         List<Object> remembered = new ArrayList<>();
-        // Each run records what remember returns and emits one clickable text that increments
-        // count.
-        Function2<Object, Object, Object> content = (composer, changed) -> {
-            UiComposer c = (UiComposer) composer;
-            remembered.add(c.remember(Object::new));
-            Views.text(c, "count " + count.getValue(),
-                    ModElement.clickable(EmptyModifier.INSTANCE, () -> {
-                        count.setValue(count.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }),
-                    0L, 0L, null, null, false, 1, false);
-            return Unit.INSTANCE;
-        };
-        new UiComposer(host, content);
+        new UiComposer(host, counter(count, remembered));
         // The text is found straight after construction, so the first run happens while the
         // composer is built.
         TextView text = find(host);
@@ -73,6 +61,52 @@
         // both times.
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
+    }
+
+    @Test
+    public void idlingWithoutAStateWriteDoesNotRecompose() {
+        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Object> remembered = new ArrayList<>();
+        new UiComposer(host, counter(new MutableState<>(0), remembered));
+
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("count 0", find(host).getText().toString());
+        assertEquals(1, remembered.size());
+    }
+
+    @Test
+    public void clicksBeforeTheLooperRunsAllLand() {
+        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Object> remembered = new ArrayList<>();
+        new UiComposer(host, counter(new MutableState<>(0), remembered));
+        TextView text = find(host);
+
+        // Both clicks hit the same view before any rerun; the second must see the first's write.
+        text.performClick();
+        text.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("count 2", find(host).getText().toString());
+        // How many reruns the two writes cause is not fixed, but every one keeps the same object.
+        for (Object value : remembered) assertSame(remembered.get(0), value);
+    }
+
+    @Test
+    public void eachComposerKeepsItsOwnRememberedValuesAndOutput() {
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Object> firstRemembered = new ArrayList<>();
+        List<Object> secondRemembered = new ArrayList<>();
+        new UiComposer(first, counter(new MutableState<>(0), firstRemembered));
+        new UiComposer(second, counter(new MutableState<>(0), secondRemembered));
+        assertNotSame(firstRemembered.get(0), secondRemembered.get(0));
+
+        find(first).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("count 1", find(first).getText().toString());
+        assertEquals("count 0", find(second).getText().toString());
     }
 
     @Test
@@ -97,6 +131,24 @@
     }
 
     /**
+     * Content whose every run records what remember returns and emits one clickable text that
+     * increments count.
+     */
+    private static Function2<Object, Object, Object> counter(MutableState<Integer> count, List<Object> remembered) {
+        return (composer, changed) -> {
+            UiComposer c = (UiComposer) composer;
+            remembered.add(c.remember(Object::new));
+            Views.text(c, "count " + count.getValue(),
+                    ModElement.clickable(EmptyModifier.INSTANCE, () -> {
+                        count.setValue(count.getValue() + 1);
+                        return Unit.INSTANCE;
+                    }),
+                    0L, 0L, null, null, false, 1, false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Depth-first search returning the first TextView, or null when the tree holds none.
      */
     private static TextView find(View view) {
